The tests for chapter tests and the exam list only look at part of the result handed to the report. The chapter case checks the correct share and ignores the wrong and not-done shares, and the exam list case never checks the wrong share, so a miscounted share could pass unnoticed. Also, the only below-pass chapter report is one built by hand with a 79 score. We want all three shares checked wherever a report is opened, and a chapter test that is really answered, submitted and failed, showing its score and unlocking nothing.

The report intent carries three numbers, under the extras correntpercent, wrongpercent and nodopercent. The plain exam case checks all of them, 60, 20 and 20. The chapter case reads only correntpercent and expects 80. The exam list case reads correntpercent and nodopercent, expecting 20 and 80, and says nothing about wrongpercent. The coverage is therefore uneven for what is one set of values.

That unevenness matters because the shares describe the same five questions. Suppose the chapter screen counted its one wrong answer as undone and sent 80, 0 and 20. Under the present lines the single assertion on 80 passes and the mistake goes through. With all three checked, the expected values are 80, 20 and 0, and the same intent fails on the wrong share. The exam list has a similar hole: an intent with 20 correct, 80 not done and a stray 20 wrong satisfies both present assertions, while an expected wrong share of 0 rejects it.

The second gap is about failing a chapter test. The comment in the chapter case explains that a report opened at 80 posts one event and that one built with only a 79 extra posts none. That pins the threshold tightly, and I want to keep it as it is. But the 79 intent is made by hand, so nothing follows a failed chapter test from the tapped options through submission to the report. With five questions a real score moves in steps of 20, so 79 cannot come out of the answer screen at all; the nearest real failing score is 60.

For the shares I prefer one small helper that takes the intent and the three expected numbers, placed beside submit, over repeating three getIntExtra lines in each case. The extra names are easy to mistype, and correntpercent has a spelling nobody would guess, so having them in one place is worthwhile. The fallback stays -1, which means a missing extra still fails even where 0 is expected. Because a failure would now point into a shared method, each assertion gets a short label naming the share that is off.

For the failed chapter test I reuse cd201 and the same taps as the passing case, changing only the first question. There option A is right, so tapping B instead makes it wrong, and the last question is already answered wrongly. That leaves three right and two wrong, so the report should carry 60, 40 and 0. I answer every question on purpose: whether the chapter screen accepts a submission with gaps is a separate matter, and I do not want this case to depend on it.

After submission the new case opens the report from the intent it was given, checks that tvMyScore reads 60, and expects chapterEvents to be 0. Reading the score matters here, because a count of zero alone would also hold if the screen came up without using its data. I considered raising the hand-built 79 case into this one, but the two answer different questions: one fixes where the boundary lies, the other shows that a real failing result stays below it.

The exam list case needs one thing confirmed when it is run. Its stored answer covers only q1 and is right, so the wrong share should be 0, but the present lines do not show that this path sets wrongpercent at all. It probably does, since it sets the other two. If it does not, the fallback of -1 will make that visible, and that would be a finding about the app and no reason to soften the check.

No existing expectation is given up: 60, 20 and 20 remain for the plain exam, 80 for the chapter test, and 20 with 80 for the exam list. The additions are the wrong and not-done shares for the chapter test, the wrong share for the exam list, and the failing chapter run. No new import is needed, since the added code only uses types and assertions that these cases already work with.

@@ -103,6 +103,16 @@
         return report[0];
     }
 
+    /**
+     * Checks all three shares that a report intent carries. A missing extra reads as -1, so it
+     * fails even where 0 is expected.
+     */
+    private static void assertPercents(Intent report, int correct, int wrong, int notDone) {
+        assertEquals("correct share", correct, report.getIntExtra("correntpercent", -1));
+        assertEquals("wrong share", wrong, report.getIntExtra("wrongpercent", -1));
+        assertEquals("not-done share", notDone, report.getIntExtra("nodopercent", -1));
+    }
+
     @Test
     public void answeredExamIsScoredAndReportedWithCardAndWrongAnswers() {
         RecyclerView list = openQuestions(ExamChoiceTypeActivity.class, "id", "e1");
@@ -113,9 +123,7 @@
         Intent report = submit(list);
         // Three of five are right, giving 60; one is wrong, giving 20; one is left undone, giving
         // 20.
-        assertEquals(60, report.getIntExtra("correntpercent", -1));
-        assertEquals(20, report.getIntExtra("wrongpercent", -1));
-        assertEquals(20, report.getIntExtra("nodopercent", -1));
+        assertPercents(report, 60, 20, 20);
 
         Activity screen = Robolectric.buildActivity(ExamReportActivity.class, report).setup().get();
         assertEquals("60", ((TextView) screen.findViewById(R.id.tvMyScore)).getText().toString());
@@ -153,13 +161,33 @@
         choose(list, 3, 0, 1);
         choose(list, 4, 0);        // wrong
         Intent report = submit(list);
-        assertEquals(80, report.getIntExtra("correntpercent", -1));
+        // The one wrong answer gives 20, and nothing is left undone.
+        assertPercents(report, 80, 20, 0);
         // A report opened at 80 posts one event, while one built with only a 79 extra posts none.
         // The pass mark therefore lies above 79 and at most 80.
         Robolectric.buildActivity(ExamReportActivity.class, report).setup();
         assertEquals(1, chapterEvents);
         Robolectric.buildActivity(ExamReportActivity.class, new Intent().putExtra("correntpercent", 79)).setup();
         assertEquals(1, chapterEvents);
+    }
+
+    @Test
+    public void failedChapterTestShowsItsScoreAndUnlocksNothing() {
+        // Three of five are right, giving 60; two are wrong, giving 40. Every question is
+        // answered, so nothing counts as not done.
+        RecyclerView list = openQuestions(ExamChapterActivity.class, "COURSEDETAILID", "cd201");
+        choose(list, 0, 1);        // wrong
+        choose(list, 1, 0);
+        choose(list, 2, 0);
+        choose(list, 3, 0, 1);
+        choose(list, 4, 0);        // wrong
+        Intent report = submit(list);
+        assertPercents(report, 60, 40, 0);
+
+        // The score on screen shows that the report used its data before the event count is read.
+        Activity screen = Robolectric.buildActivity(ExamReportActivity.class, report).setup().get();
+        assertEquals("60", ((TextView) screen.findViewById(R.id.tvMyScore)).getText().toString());
+        assertEquals(0, chapterEvents);
     }
 
     @Test
@@ -197,7 +225,7 @@
         entry.performClick();
         await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         assertEquals(ExamReportActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(20, next[0].getIntExtra("correntpercent", -1));
-        assertEquals(80, next[0].getIntExtra("nodopercent", -1));
+        // The stored answer is right, so the wrong share is 0.
+        assertPercents(next[0], 20, 0, 80);
     }
 }
